The booking card always ends with a "view booking" button, and every caller has to supply onClickBooking. On a screen that already shows that booking, the button leads nowhere useful, and the caller can only pass a callback that does nothing. Let callers say that there is no booking to open by passing null for onClickBooking. The card should then have no button and no gap or divider above where it would be, and the reservation should be expanded, because nothing is left to lead to the rest. Cards with a callback must look and behave as they do today.

renderBookingCard takes onClickBooking as a non-null (String, Long) -> Unit, and the ActionButton at the bottom is composed unconditionally with enabled = true. A caller therefore has no way to say that there is no booking screen to go to. The closest it can get is an empty lambda, which leaves a full-width, enabled button that does nothing when tapped. That is worse than having no button, because it promises navigation.

The button is not the only part that assumes navigation. The inner card is always composed with collapsed = true, which makes sense as a summary with a way to open the full booking underneath. The when on legs.size exists only to put space between the card and the button. If I removed just the button, a booking with two legs would end in a divider with nothing below it, and a booking with one leg would end in a stray 10dp gap. So the three parts have to follow the same condition.

I make onClickBooking nullable and let null carry that meaning. The alternative that suggests itself is a Boolean such as a show-button flag, but it would allow contradictory calls: the flag could be false while a callback is still required, or true while the callback is empty. With a nullable callback, the presence of the action and the presence of the button cannot disagree.

The nullable type is also the gentler choice for existing callers. An extra parameter at the end would break a call that passes onClickAddCalendar as a trailing lambda, and one placed before it would break a call that passes all arguments by position. Widening the type keeps the parameter order, and a lambda or function reference that fits the old type also fits the new one. I deliberately give the parameter no default of null, because a caller that forgets the callback should still get a compile error instead of a card that silently lacks its button.

For the inner card, collapsed becomes onClickBooking != null. I considered leaving it at true, but a summary with no route to the remaining details is a dead end. The inner card's handling of collapsed = false is defined elsewhere. It probably shows the full reservation, but I still have to check how that looks inside this frame, and whether the card follows a change of collapsed after its first composition. That second point matters only if a caller switches between null and a callback while the card is on screen.

For the separator, I keep the when and its two branches and change only its subject to legs.size.takeIf { onClickBooking != null }. With a callback the subject is the leg count, as before. Without one it is null, which matches neither 1 nor 2, so nothing is composed. Wrapping the whole when in another if would give the same result with one more level of nesting. The button itself does go inside an if, because there the null check also gives the smart cast. onClickBooking is a function parameter and never reassigned, so the cast still holds inside the onClick lambda.

Take a reservation with two legs, booking number "B100" and bookingId 7. With a callback, both the present and the new code give a collapsed card, a divider with 20dp vertical padding and a button whose click calls onClickBooking("B100", 7). If a caller wants no navigation today, it passes an empty lambda and gets the same layout with a dead button. With null under the new code, the same reservation gives an expanded card and nothing after it.

With one leg and null, the 10dp Spacer disappears as well. A leg count other than 1 or 2 already adds no separator, and that stays true in both modes. The onSeatSelected forwarding does not depend on onClickBooking, so a calendar request with a non-null intent still reaches onClickAddCalendar when there is no button. The comment that calls the button always enabled needs a small correction, since the button may now be absent, and the header comment should describe the null case.

A Compose UI test should pin down both modes. With a callback, the button exists, and a click passes the booking number first and the booking id second. With null, no node with the viewBooking text exists for one leg or for two, and for two legs the divider is gone too. It is also worth asserting that a calendar request still gets through with a null onClickBooking, since that is the one action left on such a card.

@@ -3,6 +3,8 @@
  * according to viewData.status. Inside it go a collapsed WeldaLorPTPCard, a separator that depends
  * on the leg count, and a full-width view-booking button. Calendar requests from the inner card
  * are forwarded to onClickAddCalendar, and the button reports the booking to onClickBooking.
+ * When onClickBooking is null, the button and the separator are left out and the inner card is
+ * expanded instead of collapsed.
  */
 package bookings.ptp
 
@@ -28,7 +30,9 @@
 fun renderBookingCard(
     modifier: Modifier = Modifier,
     viewData: BookingByWeldaLorPTPCardViewData,
-    onClickBooking: (String, Long) -> Unit,
+    // Null means that there is no booking screen to open from this card, for example because the
+    // current screen already shows the booking.
+    onClickBooking: ((String, Long) -> Unit)?,
     onClickAddCalendar: (CalendarIntentViewData, Boolean, Long, String) -> Unit
 ) {
     CommonBookingCardView(
@@ -39,7 +43,9 @@
         // non-null intent, together with the card's departure flag, booking id and booking number.
         WeldaLorPTPCard(
             weldaLorPTP = viewData.reserveInfo,
-            collapsed = true,
+            // The collapsed form relies on the button below to lead to the rest of the booking, so
+            // the card is expanded when there is no button.
+            collapsed = onClickBooking != null,
             onSeatSelected = { calendarIntent, isDeparture, bookingId, bookingNumber ->
                 calendarIntent?.let { onClickAddCalendar(it, isDeparture, bookingId, bookingNumber) }
             }
@@ -47,8 +53,9 @@
 
         // With one leg, a 10dp gap comes before the button. With two legs, a divider with 20dp
         // vertical padding is used instead. Any other count adds nothing, so the button sits right
-        // below the card.
-        when (viewData.reserveInfo.legs.size) {
+        // below the card. Without a button there is nothing to separate: the subject is then null
+        // and matches neither branch.
+        when (viewData.reserveInfo.legs.size.takeIf { onClickBooking != null }) {
             1 -> {
                 Spacer(modifier = Modifier.height(10.dp))
             }
@@ -61,17 +68,20 @@
             }
         }
 
-        // The button is always enabled. Its click passes viewData.bookingNumber first and
-        // reserveInfo.bookingId second, matching the (String, Long) order of onClickBooking.
-        ActionButton(
-            modifier = Modifier.fillMaxWidth(),
-            enabled = true,
-            text = stringResource(id = StringResources.viewBooking),
-            size = ButtonSize.Medium,
-            icon = {},
-            onClick = {
-                onClickBooking(viewData.bookingNumber, viewData.reserveInfo.bookingId)
-            }
-        )
+        // The button is shown only when there is a callback for it, and it is then always enabled.
+        // Its click passes viewData.bookingNumber first and reserveInfo.bookingId second, matching
+        // the (String, Long) order of onClickBooking.
+        if (onClickBooking != null) {
+            ActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = true,
+                text = stringResource(id = StringResources.viewBooking),
+                size = ButtonSize.Medium,
+                icon = {},
+                onClick = {
+                    onClickBooking(viewData.bookingNumber, viewData.reserveInfo.bookingId)
+                }
+            )
+        }
     }
 }
